The image helpers that work on part of an image each spell out the same two chores by hand: cutting the area down to the image, and turning it into a list of pixel positions. Convolution, region copying and filling all repeat this, each with slightly different bookkeeping. The fill also has a needlessly roundabout count of how many values fit, and a backward loop that needs a comment to excuse it. Please make these chores live in one place and simplify the fill. Results, exceptions and public signatures must stay exactly as they are.

Three operations here start from an area and an image and need the same preparation. `convolve` and `fillWithValues` both intersect the area with a rectangle built from the image's own width and height, and `copyRegion` does it twice, once for the destination and once for the source. After that, each one allocates an `int` array sized by `count()` and hands it to `fillIndices` together with an image width. The steps are the same every time, but the spelling differs, so a reader has to compare them to be sure nothing special is going on.

The pairing is where the repetition could hurt. The rectangle must come from the same image the area belongs to, and the width passed to `fillIndices` must be that image's width. In `copyRegion` two images are in play, so there are four separate spots where the wrong one could slip in and still compile. A single step that takes an area and an image together leaves only one thing to get right per call.

So I want two small private helpers, `clipToImage` and `pixelIndices`. The first returns the intersection with the image rectangle. The second allocates the array, fills it using the image width and returns it. I keep them separate because `copyRegion` translates and intersects between the two steps, and a combined helper would not fit there. `convolveInPlace` also receives an area that is already clipped, so it only needs the second one.

In `convolveInPlace` the local `pointCount` exists only to size the array and to compute `exclusive`, which in turn bounds the loop with `<=`. Once the helper returns the array, `points.length` carries the same number, and the loop can use the ordinary `index < points.length`. For an empty area the present loop runs from 0 to -1 and does nothing; the new condition is 0 < 0 and does nothing either.

`copyRegion` loses its two outer rectangles, since each clip now names its area and its image side by side. The order of clipping, shifting by the bounds offset and intersecting does not change. The offsets still come from the unclipped areas, which matters: taking them from the clipped areas would shift the alignment whenever an area hangs over the left or top edge. The comment about entry i pairing with entry i still holds, because both lists still come from the same shape translated two ways.

Take the example already in the comment there, with destination bounds at (10,5), source bounds at (0,0) and local point (2,3). If the destination is 20 pixels wide and the source 10, the destination point (12,8) is index 172 and the source point (2,3) is index 32. Today those numbers come from passing `destImage.getWidth()` and `srcImage.getWidth()` directly. With the helper they come from passing `destImage` and `srcImage`, and the result is again 172 and 32.

`fillWithValues` has the most clutter. It counts the intersection twice, keeps `from` and `step` variables that never change, and walks the points backward with a comment saying the direction does not matter. Since every point receives the same values, a forward walk over the returned indices gives the same pixels, and the comment has nothing left to explain. I also mask the component count once when it is read, so that it is an unsigned `int` from then on, instead of masking it at each use.

The count of values that fit is a conditional that subtracts an overshoot, and it reduces to the smaller of `values.length` and `components - (index & 0xFF)`. With 4 components, index 2 and 3 values, the present line finds 4 is less than 5 and computes 3 - (2 + 3 - 4), which is 2; the minimum of 3 and 2 is also 2. With 4 components, index 0 and one value, the present line takes the length, 1, and the minimum of 1 and 4 is 1. Even an index past the last component gives the same negative number in both forms, so the equivalence does not lean on any earlier check.

I considered only tidying the loops and leaving the clipping inline, but that would keep the image and area mix-up possible, which is the better reason to touch this at all. I also keep the helpers private: nothing outside needs them, and the content-aware filling code, which uses `fillArea` and `copyRegion`, carries on with the same signatures.

Tests should pin the behaviour rather than the helpers. Useful cases are a copy between images of different widths with an area hanging over an edge, a fill whose values run past the last component, a fill whose area lies wholly outside the image and so changes nothing, and a convolution with an empty area that leaves the pixels alone. All of them should pass both before and after the rework.

@@ -112,7 +112,7 @@
 		
         // The area is clipped to the image bounds first. The image is modified in place and
         // returned.
-        ImageFilters.convolveInPlace(image, area.intersect(Area2.fromRectangle(0, 0, image.getWidth(), image.getHeight())), filter, filterWidth, filterHeight, scale);
+        ImageFilters.convolveInPlace(image, ImageFilters.clipToImage(area, image), filter, filterWidth, filterHeight, scale);
         return image;
 	}
 	
@@ -125,11 +125,9 @@
 
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        int pointCount = area.count();
 
         double[] data = image.getPixels();
-        int[] points = new int[pointCount];
-        area.fillIndices(points, imageWidth);
+        int[] points = ImageFilters.pixelIndices(area, image);
 
         // Creating a temporary copy of the image data
         double[] dt = data.clone();
@@ -143,8 +141,7 @@
         // Per-component accumulator, reused for every point and zeroed after each write.
         double[] values = new double[components & 0xFF];
 
-        int exclusive = pointCount - 1;
-        for (int index = 0; index <= exclusive; index++) {
+        for (int index = 0; index < points.length; index++) {
             int startIndex = points[index];
             int startX = startIndex % imageWidth;
             int startY = startIndex / imageWidth;
@@ -216,27 +213,21 @@
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Different image format");
 		}
 		
-        Area2 outerDestinationArea = Area2.fromRectangle(0, 0, destImage.getWidth(), destImage.getHeight());
-        Area2 outerSourceArea = Area2.fromRectangle(0, 0, srcImage.getWidth(), srcImage.getHeight());
-
         IntRect destinationOffset = destArea.getBounds();
         // Each area is clipped to its own image, then moved so its bounds start at the origin.
         // Their intersection is in shared local coordinates and is shifted back into each image.
         // For example, with destination bounds at (10,5) and source at (0,0), local (2,3) copies
         // source (2,3) to destination (12,8).
-        Area2 destinationArea = destArea.intersect(outerDestinationArea).translate(-destinationOffset.getX(), -destinationOffset.getY());
+        Area2 destinationArea = ImageFilters.clipToImage(destArea, destImage).translate(-destinationOffset.getX(), -destinationOffset.getY());
         IntRect sourceOffset = srcArea.getBounds();
-        Area2 intersection = destinationArea.intersect(srcArea.intersect(outerSourceArea).translate(-sourceOffset.getX(), -sourceOffset.getY()));
+        Area2 intersection = destinationArea.intersect(ImageFilters.clipToImage(srcArea, srcImage).translate(-sourceOffset.getX(), -sourceOffset.getY()));
         Area2 destAffectedArea = intersection.translate(destinationOffset.getX(), destinationOffset.getY());
         Area2 srcAffectedArea = intersection.translate(sourceOffset.getX(), sourceOffset.getY());
 
-        int[] destinationPoints = new int[destAffectedArea.count()];
-        int[] sourcePoints = new int[srcAffectedArea.count()];
-
         // Both lists come from the same shape translated, so entry i in one pairs with entry i in
         // the other.
-        destAffectedArea.fillIndices(destinationPoints, destImage.getWidth());
-        srcAffectedArea.fillIndices(sourcePoints, srcImage.getWidth());
+        int[] destinationPoints = ImageFilters.pixelIndices(destAffectedArea, destImage);
+        int[] sourcePoints = ImageFilters.pixelIndices(srcAffectedArea, srcImage);
 
         double[] destData = destImage.getPixels();
         double[] srcData = srcImage.getPixels();
@@ -294,25 +285,17 @@
             throw new ArgumentNullException("area");
 		}
 		
-        Area2 intersection = area.intersect(Area2.fromRectangle(0, 0, image.getWidth(), image.getHeight()));
+        Area2 intersection = ImageFilters.clipToImage(area, image);
 
         if (!intersection.isEmpty()) {
-            byte components = image.getComponentCount();
-            int pointCount = intersection.count();
+            int components = image.getComponentCount() & 0xFF;
             // Trims values that would run past the last component. With 4 components, index 2 and
             // 3 values, only 2 values are written.
-            int valuesToEnd = (components & 0xFF) >= (index & 0xFF) + values.length ? values.length : values.length - ((index & 0xFF) + values.length - (components & 0xFF));
+            int valuesToEnd = Math.min(values.length, components - (index & 0xFF));
 
             double[] data = image.getPixels();
-            int[] indices = new int[intersection.count()];
-            intersection.fillIndices(indices, image.getWidth());
-            int from = 0;
-
-            int step = -1;
-            // Each point is written independently, so the backward order has no effect on the
-            // result.
-            for (int point = pointCount - 1; point >= from; point += step) {
-                int pos = indices[point] * (components & 0xFF);
+            for (int pixel : ImageFilters.pixelIndices(intersection, image)) {
+                int pos = pixel * components;
 
                 for (int j = 0; j < valuesToEnd; j++) {
                     data[pos + j + (index & 0xFF)] = values[j];
@@ -334,6 +317,28 @@
         return ImageFilters.blendOntoColor(image, color).removeComponents(0);
 	}
 	
+    /// <summary>
+    /// Cuts off the part of the area that lies outside the image.
+    /// </summary>
+    /// <param name="area">The area.</param>
+    /// <param name="image">The image whose size limits the area.</param>
+    /// <returns>The part of the area within the image.</returns>
+    private static Area2 clipToImage(final Area2 area, final RasterImage2 image) {
+        return area.intersect(Area2.fromRectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+	
+    /// <summary>
+    /// Lists the points of the area as row-major pixel indices into the image.
+    /// </summary>
+    /// <param name="area">The area, already clipped to the image.</param>
+    /// <param name="image">The image the indices refer to.</param>
+    /// <returns>One index per point of the area.</returns>
+    private static int[] pixelIndices(final Area2 area, final RasterImage2 image) {
+        int[] indices = new int[area.count()];
+        area.fillIndices(indices, image.getWidth());
+        return indices;
+	}
+	
     private static RasterImage2 blendOntoColor(final RasterImage2 image, final double[] color) {
         if (image == null) {
             throw new ArgumentNullException();
